The SOT view does not cope with incomplete connection lists. A list that has a start time but carries no request makes the visibility update crash. Setting no list at all leaves the previous list's request in place, so the view's two fields disagree. Refreshing the date without a list crashes too, and without a start time it keeps the old date on the label.

A list without a request should simply hide the view, the stored request should always belong to the current list or be empty, and a date that cannot be determined should show as an empty label. Complete lists must behave as before.

The view decides whether to appear from two public fields, journey and connection. connection is meant to be the request of journey, but nothing ensures that it is present or current. setJourney copies it only when the journey is not null, and updateVisibility goes on to use it after checking only journey and its start time. The date step has a similar gap: it asks journey for a start time without checking that there is a journey.

The crash is easy to follow with values. Take a list whose start time is 09:30 and whose getRequest() returns null, followed by updateVisibility(false) on a view that exists. setJourney stores null in connection. In the condition, isFemaleClient is false, journey is set and the start time is set, so evaluation reaches connection.isSotRequest() and throws a NullPointerException. The comment there argues that connection is safe because journey was tested first, but that covers only a missing journey, not a journey without a request. With the new check, the same input finds connection null, the journey counts as not showable, and the view becomes GONE.

The second case is quieter. After a list with request R, setJourney(null) leaves journey null and connection still pointing at R. updateVisibility hides the view because journey is null, so nothing looks wrong at that moment, yet anything that reads connection directly gets a request for a list that is gone. I want connection to be null there. Assigning it on every call, from the journey or as null, makes the pair consistent, and the comment that documents the leftover request has to change with it.

For a missing request, hiding is the right answer rather than showing. The present rule shows the view only when the request is a SOT request or has a journey of its own; with no request, neither can be established. I could put one more null test into the long condition, but it already mixes the client flag, the list and the request, with a comment explaining its evaluation order. A small private check that answers only whether the current journey can be shown reads better, and the client flag stays in updateVisibility, where it is still tested first.

I also considered having setJourney reject a list without a request, or keep the earlier request for it. Rejecting would move the crash to ConnectionDetailsScreen, which hands its connections to setJourney and also calls updateVisibility(false). Keeping the earlier request would be worse, since the decision would then rest on a different list. Accepting the list and hiding the view needs nothing from that screen.

In showDateTime, a null start time returns before the label is touched, so a label reading one date keeps it although the current list has none. A null journey throws at getStartTime(). Both mean that there is nothing to format, so both should empty the label. This means looking up sot_date before the early return. A layout without that label would then fail in this case as well, but it already fails as soon as a start time exists, so I accept that. updateVisibility never reaches the date step without a start time, so only direct calls notice the difference.

Complete lists keep their results. With a start time and a SOT request, or a request whose getJourney() is not null, the view is VISIBLE and the header, date, position and divider steps run in the same order. One thing still has to be checked: whether a subclass or screen relies on connection surviving setJourney(null). That is probably not so, because the view is hidden in that state anyway.

Tests should pin down a list with a start time and no request, which ends GONE without an exception; a list with a request followed by null, after which connection is null; and showDateTime with no journey and with no start time, each leaving an empty label where a date stood before. One test with a complete SOT request should confirm that the view still becomes VISIBLE, and one with isFemaleClient true that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view and the connection list it shows, and decides whether that view is visible.
- * setJourney fills both fields: connection comes from the journey's request. updateVisibility
- * reads both. When the view is shown, the header, the date and time, the position and the bottom
+ * setJourney fills both fields: connection is the request of the current journey, or null when
+ * there is no journey or the journey carries no request. updateVisibility reads both and hides the
+ * view in those cases.
+ * When the view is shown, the header, the date and time, the position and the bottom
  * divider are refreshed in that order. Every step except the date and time is a hook that a
  * subclass overrides.
  */
@@ -27,27 +29,25 @@
     }
 
     /**
-     * A null journey is stored as is, but connection then keeps whatever request an earlier call
-     * set.
+     * Stores the journey together with its request. A null journey, or one without a request,
+     * leaves connection null, so that no request of an earlier journey stays behind.
      */
     public void setJourney(ConnectionList journey)
     {
         this.journey = journey;
-        if (journey != null)
-        {
-            connection = journey.getRequest();
-        }
+        connection = journey != null ? journey.getRequest() : null;
     }
 
     public void showDateTime()
     {
-        // With no start time the date label is left untouched. A later line would otherwise pass
-        // null to the formatters.
-        if (journey.getStartTime() == null)
+        final TextView tvDate = view.findViewById(R.id.sot_date);
+        // Without a journey or a start time there is nothing to format. The label is emptied, so
+        // that it does not keep the date of an earlier journey.
+        if (journey == null || journey.getStartTime() == null)
         {
+            tvDate.setText("");
             return;
         }
-        final TextView tvDate = view.findViewById(R.id.sot_date);
         // The label reads as the nice date, a comma and space, then the nice time, both from the
         // same start time.
         String date = StringUtils.getNiceDate(view.getContext(), journey.getStartTime()) + ", ";
@@ -61,10 +61,7 @@
             return;
         }
 
-        // journey is tested for null before connection is used. Short-circuit evaluation therefore
-        // never reaches connection when no journey was set.
-        if (isFemaleClient || journey == null || journey.getStartTime() == null ||
-                (!connection.isSotRequest() && connection.getJourney() == null))
+        if (isFemaleClient || !isJourneyShowable())
         {
             view.setVisibility(View.GONE);
         }
@@ -77,6 +74,24 @@
             hidePosition();
             hideBottomDivider();
         }
+    }
+
+    /**
+     * A journey can be shown when it has a start time and its request is a SOT request or has a
+     * journey of its own.
+     */
+    private boolean isJourneyShowable()
+    {
+        if (journey == null || journey.getStartTime() == null)
+        {
+            return false;
+        }
+        // Without a request it cannot be told whether the journey belongs to SOT.
+        if (connection == null)
+        {
+            return false;
+        }
+        return connection.isSotRequest() || connection.getJourney() != null;
     }
 
     // Implemented by subclasses
